Sending a request to a path or to a single session reports failure in two different ways. If the reply cannot be read, or the command fails, the returned future fails. If the request value cannot be turned into bytes, the exception is thrown out of the call and no future is returned, so code that handles errors only on the future misses it. An encoding failure should arrive through the returned future, in the same form as the other failures, with nothing sent. The existing argument checks must keep throwing from the call. Filtered requests are out of scope.

Both sendRequest forms return a CompletableFuture, and a caller naturally treats that future as the place where the outcome appears. Today this holds only for what happens after the command is handed to the service. The request value is encoded by requestDataType.toBytes(request), and that call sits inside the argument list of the command constructor, which itself sits inside the argument list of sendCommand. Java evaluates all of it before sendCommand runs, so an exception from the encoding leaves the method directly and the caller never receives a future.

The reply side behaves differently. The response is decoded inside the function given to thenApply, so if readAs throws there, the returned future completes exceptionally. Two mirror-image problems, a value that cannot be written and a value that cannot be read, therefore reach the caller by two routes. A caller who chains exceptionally or handle on the result sees the second and misses the first.

The code already draws a line between errors that throw and errors that fail the future. The comment above the response type check says that a null response class throws at the call instead of failing the future, and that is deliberate. A missing path, response class or session id is a programming mistake that can be judged without looking at the request's content. Whether a value can be encoded depends on the content and on the data type, so I count it as part of carrying out the request, and it belongs with the asynchronous outcome.

The simplest remedy that suggests itself is a try around the entire return statement. I don't want that, because the null checks on path and sessionId are evaluated in the same expression, and so is the cast to InternalSessionId. A broad catch would turn all of those into failed futures and change behaviour that callers may rely on. It would also swallow anything sendCommand throws by itself, which is a separate question from encoding.

So the checks have to come out of the expression first. In the path form, path is checked on its own line ahead of the guarded part. In the session form, the cast and the null check produce a local called target, and path is checked after it. That keeps the order the argument list has now: the session id first, then the path, then the encoding. A call with several bad arguments still reports the same one.

What stays inside the try is the construction of the command, including toBytes and the wrapping by IBytesUtils.toIBytes. I could encode into a separate local and guard only that, but keeping the command whole reads closer to the present code. The constructors probably just hold what they are given. If one of them did reject its arguments, that rejection would move to the future too, which is worth a quick check but seems acceptable for a request that cannot be formed.

I catch RuntimeException and nothing wider. The present code calls toBytes without handling any checked exception, so unchecked ones are what can come out of it. An Error, such as running out of memory, is not a statement about the request value and should keep propagating as it does now.

The form of the failure needs some care. When a function given to thenApply throws, or when the future before it fails, the dependent future completes with a CompletionException around the cause. If I completed the new future with the bare exception, a callback attached directly to it would see the encoding error unwrapped while every other failure arrives wrapped. A handler that looks at getCause would then go wrong for this one case. Wrapping the cause in a CompletionException makes it look the same, and get() still throws an ExecutionException whose cause is the encoding error itself.

Take a call with path "a/b" and a request value whose data type throws IllegalArgumentException from toBytes. Under the present lines that exception comes straight out of sendRequest, and an exceptionally stage written after the call is never attached. Under the new lines the call returns a future for which isCompletedExceptionally() is true, the exceptionally stage receives a CompletionException with the IllegalArgumentException as its cause, and sendCommand is never reached. No command goes out in either case, so the service sees no difference.

Now take the same unencodable value with a null path. Today the null check is evaluated before toBytes, so the caller gets a NullPointerException with the text "path is null". With the check on its own line ahead of the try, the result is identical. In the session form, a null id still gives "sessionId is null", and an id that is not an InternalSessionId still gives ClassCastException from the call, because the cast stays outside the guarded part.

A null request value deserves a word, since neither form checks it. What happens is up to the data type: if it accepts null, the request is sent as it is now, and if it throws, the failure arrives through the future. I don't add a check, because that could forbid something a data type permits today.

Both forms need the same failed future, so I put its construction in one small private static helper, encodingFailure, and let each catch block return it. Folding the two methods into a single generic sender is tempting, but they use different services and different command classes, and joining them would be a larger rearrangement than this problem calls for. The sending and the decoding of the reply stay as they are, apart from the command now having a name.

There is one visible consequence for callers. Code that wraps sendRequest in a try block to catch an encoding exception will no longer catch it there and has to look at the future. That is the point of the change, so I describe it in the class documentation and the opening comment, which otherwise say nothing about where failures appear. The documentation limits itself to the two sendRequest forms, because a filtered request is handed to another collaborator, and where its encoding errors surface still has to be checked separately.

A test should give each form a data type whose toBytes throws and pin three things: the call returns normally, get() fails with that very exception as the cause, and the service receives no command. It should also attach a callback directly and assert that it sees a CompletionException, since that is the detail most easily lost later. A second group should combine the throwing data type with a null path, a null session id and a foreign session id, and assert that each still throws from the call. An ordinary request whose reply is decoded normally completes the set.

@@ -4,8 +4,10 @@
  * service locator. Local request streams and server-side handler registration are passed on to the
  * registry and collaborators given to the constructor. Each outgoing request is encoded with the
  * data type found for the request class. Each reply is decoded with the data type the response
- * carries and read as the caller's response class. All fields are set in the constructor, and the
- * stream registry is emptied when the session closes.
+ * carries and read as the caller's response class. A request value that cannot be encoded for a
+ * path or a single session fails the returned future, as an unreadable reply does, and nothing is
+ * sent. All fields are set in the constructor, and the stream registry is emptied when the session
+ * closes.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -34,9 +36,19 @@
 
 import java8.util.Objects;
 import java8.util.concurrent.CompletableFuture;
+import java8.util.concurrent.CompletionException;
 
 /**
  * Default Implementation for {@link Messaging}.
+ * <p>
+ * The two {@code sendRequest} forms report problems in one of two ways:
+ * <ul>
+ * <li>The argument checks, such as those for a null path or a null session id, throw from the call
+ * itself.
+ * <li>Everything that depends on the content of the request or the reply fails the returned
+ * future. This covers a request value that its data type cannot encode, in which case no command
+ * is sent, and a reply that cannot be read as the response class.
+ * </ul>
  */
 public class MessagingImpl extends AbstractFeature implements Messaging {
 
@@ -133,14 +145,24 @@
         // Checked at call time even though it is only used when the reply arrives, so a null
         // response class throws here instead of failing the future.
         Objects.requireNonNull(responseType, "response type is null");
-        // The request value becomes bytes through its data type and is wrapped as IBytes. The
-        // reply is decoded with the data type named in the response, not the request's, and then
-        // read as the response class.
-        return messagingSendService.sendCommand(
-            new MessagingSendRequest(
-                Objects.requireNonNull(path, "path is null"),
+        // Checked outside the try block below, so a null path throws here as well.
+        Objects.requireNonNull(path, "path is null");
+
+        // The request value becomes bytes through its data type and is wrapped as IBytes. A value
+        // that cannot be encoded fails the future, and no command is sent.
+        final MessagingSendRequest command;
+        try {
+            command = new MessagingSendRequest(
+                path,
                 requestDataType,
-                IBytesUtils.toIBytes(requestDataType.toBytes(request))))
+                IBytesUtils.toIBytes(requestDataType.toBytes(request)));
+        } catch (RuntimeException e) {
+            return encodingFailure(e);
+        }
+
+        // The reply is decoded with the data type named in the response, not the request's, and
+        // then read as the response class.
+        return messagingSendService.sendCommand(command)
             .thenApply(response -> response.getDataType().readAs(responseType, response.getResponse()));
     }
 
@@ -196,13 +218,41 @@
         // The id is cast before the null check. A null id passes the cast and fails with
         // "sessionId is null", while a SessionId that is not an InternalSessionId throws
         // ClassCastException.
-        return requestSender
-            .sendCommand(
-                new MessagingClientSendRequest(
-                    Objects.requireNonNull((InternalSessionId) sessionId, "sessionId is null"),
-                    Objects.requireNonNull(path, "path is null"),
-                    requestDataType,
-                    IBytesUtils.toIBytes(requestDataType.toBytes(request))))
+        final InternalSessionId target =
+            Objects.requireNonNull((InternalSessionId) sessionId, "sessionId is null");
+        Objects.requireNonNull(path, "path is null");
+
+        // As in the path form, only the encoding is guarded: the checks above throw from the call,
+        // while a value that cannot be encoded fails the future and no command is sent.
+        final MessagingClientSendRequest command;
+        try {
+            command = new MessagingClientSendRequest(
+                target,
+                path,
+                requestDataType,
+                IBytesUtils.toIBytes(requestDataType.toBytes(request)));
+        } catch (RuntimeException e) {
+            return encodingFailure(e);
+        }
+
+        return requestSender.sendCommand(command)
             .thenApply(response -> response.getDataType().readAs(responseType, response.getResponse()));
     }
+
+    /**
+     * Creates the result of a request whose value could not be encoded.
+     * <p>
+     * The cause is wrapped in a {@link CompletionException} because that is how a future returned
+     * by {@code thenApply} presents its failures. Callbacks attached to the result therefore see
+     * an encoding failure in the same form as a failed command or an unreadable reply.
+     *
+     * @param cause the exception thrown while encoding the request value
+     * @param <R> the response type the caller asked for
+     * @return a future that has already completed exceptionally
+     */
+    private static <R> CompletableFuture<R> encodingFailure(RuntimeException cause) {
+        final CompletableFuture<R> failed = new CompletableFuture<>();
+        failed.completeExceptionally(new CompletionException(cause));
+        return failed;
+    }
 }
